When the token fetch succeeds but the tip-off list request cannot be signed, the user gets nothing. The security exception is printed and the list screen is never told, whereas a failed token fetch shows an empty list. A signing failure should end the same way as a failed fetch, with the stack trace still printed. The success path also mixes building and sending the request with handling its failure, and assembles log strings that nobody reads. Please separate those concerns and drop the unused strings. The signed text, the headers and the URL must stay exactly as they are.

The success branch of onRemoteResult does everything in one run. It copies the token, collects the common parameters, concatenates and signs them, creates the service, builds the call and enqueues it. All of that from the signing onwards sits in a try whose catch for GeneralSecurityException only prints the stack trace. If signing throws, control leaves the method with nothing enqueued and nothing said to the presenter's fragment.

That silence is the real defect. The list is normally answered by one of two routes: the TipOffResponseCallback given to enqueue, or onCacheResult(false, ...), which calls showTipOffs(null, "") when the fragment is present. A signing failure takes neither. The response callback never runs because no call exists, and the failure branch at the top has already been passed because isSuccess was true. Whatever the screen shows while it waits, probably a loading state, has no reason to end.

The remedy is to treat a request that cannot be signed as the same kind of outcome as a token that could not be fetched. The class already has an idiom for that: the early branch calls onCacheResult(false, appToken). Calling it from the catch as well keeps a single place that checks the fragment and decides what an empty list looks like. Repeating the null check and the showTipOffs call in the catch would work too, but then two copies would have to agree. The second argument is not used by onCacheResult, so passing the token there has no effect, just as in the existing branch.

I also want the shape of the code to make this outcome hard to miss. Today the catch sits below a long block and reads like an afterthought. If onRemoteResult holds only the attempt and its failure, and a private method sendListRequest does the building, signing and enqueuing, the two endings stand next to each other. I let that method declare GeneralSecurityException and keep the whole sequence inside it, instead of wrapping only the sign call. SignUtil.sign is probably the only source of the exception, but buildListUrl sits in the same try today, and this way anything covered now remains covered.

Take the values from the comment: tenant t, nonce n, timeStamp 9, version v, appVersion a, lastFileId 0, rowNumber 20, deviceId d, source s. Under the present lines the signed text is "tn9va020ds", and it is the same afterwards, because the concatenation moves over untouched. A parameter missing from the map still contributes the text "null", as it does now. Now let the signing throw for that same input with a fragment attached. At present the trace is printed and showTipOffs is never called; afterwards the trace is printed and showTipOffs(null, "") is called once. With no fragment, both versions only print the trace.

There is no risk of answering the list twice through this path. Enqueuing is the last statement of the request method, and signing and URL building come before it, so an exception from either means no response callback has been registered. Unchecked exceptions are not caught today and I leave that alone. I also leave the presenter's retryCount as it is: the response callback uses it for its own retries, and a failed token fetch does not touch it here either.

The log variable goes away. It is assigned twice and never read in this method, and its second value repeats the whole concatenation, which is one more copy of an order that matters. Removing it leaves the signed text written once. The local copy of the token becomes the parameter of the new method. The class comment and the one in onCacheResult both describe only a failed token fetch, so they need to mention the signing case.

A test should pin down three things. With signing forced to fail and a fragment present, showTipOffs receives null and an empty string exactly once and nothing is enqueued. With a null fragment, the same failure passes without an exception. With signing working, the text handed to the signer for the sample values is "tn9va020ds", and the same timeStamp and nonce reach getWithHeaders.

@@ -2,7 +2,8 @@
  * Receives the appToken fetched for TipOffListPresenter.fetchTipOffList and sends the signed list
  * request with it. On success it signs the common request parameters plus the paging arguments
  * with the token, gets the list URL from the presenter and enqueues the call with a
- * TipOffResponseCallback. On failure it shows an empty list.
+ * TipOffResponseCallback. If the token fetch fails, or the list request cannot be signed, it shows
+ * an empty list.
  */
 package com.tallalia.webview.crypto;
 
@@ -28,9 +29,18 @@
             onCacheResult(false, appToken);
             return;
         }
-        String token = appToken;
-        String log = "========getTipOffList=======Token==>" + token;
-        HashMap<String,String> param = CommonParams.getParams();
+        try {
+            sendListRequest(appToken, CommonParams.getParams());
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            // No call was enqueued, so no response callback will answer the list; it is told here.
+            onCacheResult(false, appToken);
+        }
+    }
+
+    // Signs the parameters with the token and enqueues the list request. Enqueuing comes last, so
+    // an exception from here means that nothing was sent.
+    private void sendListRequest(String token, HashMap<String,String> param) throws GeneralSecurityException {
         String tenant = param.get("tenant");
         String nonce = param.get("nonce");
         String timeStamp = param.get("timeStamp");
@@ -38,29 +48,25 @@
         String deviceId = param.get("deviceID");
         String source = param.get("source");
         String appVersion = param.get("appVersion");
-        try {
-            // The concatenation order is part of the signed text; e.g. tenant t, nonce n,
-            // timeStamp 9, version v, appVersion a, lastFileId 0, rowNumber 20, deviceId d and
-            // source s give "tn9va020ds". The same timeStamp and nonce are also passed to
-            // getWithHeaders below.
-            String singContent = tenant + nonce + timeStamp + version + appVersion + lastFileId + rowNumber + deviceId + source;
-            String TIME = SignUtil.sign(token, singContent);
-            ApiService service = ApiFactory.createService(ApiService.class);
-            log = "==========>" + tenant + nonce + timeStamp + version + appVersion + lastFileId + rowNumber + deviceId + source;
+        // The concatenation order is part of the signed text; e.g. tenant t, nonce n,
+        // timeStamp 9, version v, appVersion a, lastFileId 0, rowNumber 20, deviceId d and
+        // source s give "tn9va020ds". The same timeStamp and nonce are also passed to
+        // getWithHeaders below.
+        String singContent = tenant + nonce + timeStamp + version + appVersion + lastFileId + rowNumber + deviceId + source;
+        String TIME = SignUtil.sign(token, singContent);
+        ApiService service = ApiFactory.createService(ApiService.class);
 
-            // The token is passed to getWithHeaders along with the signed values, and the
-            // signature goes in the URL's sign parameter.
-            Call call = service.getWithHeaders(tenant, token, timeStamp, nonce, version, appVersion,
-                    presenter.buildListUrl(param.get("sid"), lastFileId, rowNumber, deviceId, source, TIME), WebViewHelper.getUserAgent());
-            call.enqueue(new TipOffResponseCallback(this, token));
-        } catch (GeneralSecurityException e) {
-            e.printStackTrace();
-        }
+        // The token is passed to getWithHeaders along with the signed values, and the
+        // signature goes in the URL's sign parameter.
+        Call call = service.getWithHeaders(tenant, token, timeStamp, nonce, version, appVersion,
+                presenter.buildListUrl(param.get("sid"), lastFileId, rowNumber, deviceId, source, TIME), WebViewHelper.getUserAgent());
+        call.enqueue(new TipOffResponseCallback(this, token));
     }
 
     @Override
     public void onCacheResult(boolean isSuccess, String result) {
-        // A failed token fetch arrives here: the list is told, as for a failed list request.
+        // A failed token fetch and a list request that could not be signed both arrive here: the
+        // list is told, as for a failed list request.
         if (!isSuccess && presenter.fragment != null) {
             presenter.fragment.showTipOffs(null, "");
         }
